After a reboot, the receiver starts a worker thread to rebuild the alarms and then returns from onReceive straight away. Once onReceive returns, Android no longer counts the broadcast as active. The process can be killed before the worker has read the database or set every alarm, and those notifications are then silently lost until the next boot. The broadcast should stay active until rescheduling is done, even if the work fails.

Today onReceive builds a Thread whose Runnable reads the displayable actions from ActionDatabase under CacheSync.ACTIONS_LOCK. It then calls alarmManager.setWindow once per action. onReceive returns as soon as bootActionThread.start() is called. On Android a process whose only reason to live was a running receiver is treated as a low-priority, probably-idle process once onReceive returns. A plain thread does not change that. At boot the device is under heavy load, and processes get reclaimed often. So the worker can be killed in the middle of the database read or halfway through the loop, and some or all of the alarms are never set. Nothing else rebuilds them until the next reboot, because this receiver is the only place that restores them.

The platform's answer for this is goAsync(). It returns a PendingResult, and the broadcast counts as in progress until finish() is called on it. I call goAsync() on the main thread before starting the worker, keep the result in a final local, and call pendingResult.finish() in a finally block that wraps the whole body of run(). Using finally matters: if getDisplayableActions or a setWindow call throws, the broadcast must still be finished. Otherwise it would stay open until the system gives up on it. The exception itself still escapes the thread exactly as it does today. I rejected a synchronous approach, doing the read inside onReceive, because the existing comment rightly keeps database access off the main thread. A separate service or job would be far more machinery than this one fix needs.

Take an example with three displayable actions. Under the present lines, onReceive returns within microseconds. If the process is reclaimed after the first setWindow call, one alarm exists and two are gone for good. Under the new lines the broadcast stays pending while all three setWindow calls run, and the receiver only releases it after the loop ends. With an empty list, StringUtils.isNotEmpty is false, nothing is scheduled, and finish() still runs at once, so the receiver does not hold the broadcast open for no reason.

The lock scope, the 60000 ms window, the RTC_WAKEUP type and the PendingIntent construction all stay as they are. The body of run() only moves one level deeper inside the try. The system still expects finish() within a bounded time after goAsync(). A single read and a short loop of alarm registrations should fit easily, but it is worth keeping in mind if more work is added here later. I also extend the comment above onReceive's thread and the header comment so they say the broadcast is held until the worker finishes.

A test should check that goAsync is used and that finish is called exactly once, both on the normal path and when the database read throws. It should also check that every displayable action still gets its setWindow call with its absolute timestamp.

@@ -2,7 +2,8 @@
  * Reschedules alarms after boot for every displayable stored action. A worker thread reads the
  * actions from ActionDatabase under the shared actions lock. It then sets one RTC_WAKEUP window
  * alarm per action at that action's absolute timestamp, and each alarm fires a broadcast to
- * SerendipityAlarmReceiver carrying the action id.
+ * SerendipityAlarmReceiver carrying the action id. The broadcast is kept pending with goAsync()
+ * until the worker has finished, so the process is not reclaimed while alarms are being set.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -39,34 +40,43 @@
     public void onReceive(final Context context, Intent intent) {
 
         // Alarms set with AlarmManager do not survive a reboot, so they are rebuilt here from the
-        // stored actions. The work runs off the main thread because it reads the database.
+        // stored actions. The work runs off the main thread because it reads the database, and
+        // goAsync() keeps the broadcast active until the worker calls finish(), so the process
+        // is not treated as idle and killed before every alarm is set.
+        final PendingResult pendingResult = goAsync();
+
         Thread bootActionThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                PreferenceStore store = new PreferenceStore(context);
+                try {
+                    PreferenceStore store = new PreferenceStore(context);
 
-                List<ContainerAction> actions;
-                // Only the database read is held under ACTIONS_LOCK; scheduling happens after the
-                // lock is released.
-                synchronized (CacheSync.ACTIONS_LOCK) {
-                    actions = new ActionDatabase(context).getDisplayableActions();
-                }
+                    List<ContainerAction> actions;
+                    // Only the database read is held under ACTIONS_LOCK; scheduling happens after
+                    // the lock is released.
+                    synchronized (CacheSync.ACTIONS_LOCK) {
+                        actions = new ActionDatabase(context).getDisplayableActions();
+                    }
 
-                if (StringUtils.isNotEmpty(actions)) {
+                    if (StringUtils.isNotEmpty(actions)) {
 
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
-                            .ALARM_SERVICE);
+                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
+                                .ALARM_SERVICE);
 
-                    for (ContainerAction action : actions) {
+                        for (ContainerAction action : actions) {
 
-                        PendingIntent pendingIntent = getPendingIntent(context, action.getActionId());
+                            PendingIntent pendingIntent = getPendingIntent(context, action.getActionId());
 
-                        // The alarm may fire anywhere in the 60,000 ms window that starts at the
-                        // action's timestamp; a timestamp already in the past makes it fire
-                        // promptly.
-                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, action.getAbsoluteTimestamp(),
-                                60000, pendingIntent);
+                            // The alarm may fire anywhere in the 60,000 ms window that starts at the
+                            // action's timestamp; a timestamp already in the past makes it fire
+                            // promptly.
+                            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, action.getAbsoluteTimestamp(),
+                                    60000, pendingIntent);
+                        }
                     }
+                } finally {
+                    // Always release the broadcast, even if reading or scheduling fails.
+                    pendingResult.finish();
                 }
             }
         });
